Push notifications show only the alert text. A sender can also give a push a title, a summary and a priority, but none of these reaches the notification, so a reader can't see what a message is about at a glance and urgent messages rank like any other on older devices.

Show the title and summary on every styled notification. Below Android O, also follow the push's priority, using the nearest allowed level if it is out of range. Missing, blank or non-numeric values must leave the notification as it is today. Callers should need no change.

The styling step, applyStyle, sets a small icon, a black color, the alert as content text, the same alert again inside a BigTextStyle, and auto-cancel. That is all it takes from the push: arguments.message is asked for its alert and nothing else. A title, a summary or a priority that arrives with the message is silently ignored, and the sender gets no hint that it was.

The effect is easiest to see on one push. Take an alert of "Your order is ready", a title of "Pickup", a summary of "Counter 3" and a priority of "1". Under the present lines the content text and the big text are both "Your order is ready". applyStyle sets no title and no sub text, and in the branch for older devices the new Notification.Builder(context) keeps the platform's default priority, 0. With the new lines the same push also gets the content title "Pickup" and the sub text "Counter 3", and below API 26 its priority becomes 1.

Title and summary belong in applyStyle, because they are styling in the same sense as the alert text and both version branches should have them. I read them right after the color is set. The title goes to setContentTitle. I don't also set a separate big title on the BigTextStyle, since the platform documents that the expanded form uses the content title unless it is overridden. One call therefore covers the collapsed and the expanded view, and the setStyle line can stay as it is.

For the summary I choose setSubText on the builder over setSummaryText on the style. The style's summary is meant for the expanded form, whereas the sub text is a property of the notification itself, so a reader who never expands the message can see it too. Setting both to the same string would probably gain nothing and would raise the question of which one wins on which platform version. The platform makes no promise about exactly where the sub text appears, and that is acceptable for a secondary line.

Priority is different, and that is why it does not go into applyStyle. From API 26 on, the importance of a notification comes from its channel and the builder's priority is deprecated and has no effect there. Below API 26 the existing comment already says that the channel id plays no part, so the notification's own priority is the only thing that can rank it. I apply it only in that branch, directly after the plain builder is created. Putting it in the shared method would suggest that it matters everywhere.

All three values are optional, and most of the care goes into their absence. When a title or summary is missing I don't call the setter at all, rather than passing null or an empty string. On the channel path the builder comes from NotificationHelper, which may or may not have set something of its own; I have not confirmed that, and leaving the builder untouched is right either way. A push with only an alert therefore comes out of applyStyle with the same settings as now.

Blank text gets the same treatment as missing text. A title of two spaces would otherwise produce a heading line with nothing in it, which looks worse than no heading. The small reader method returns null when the value is absent or has only whitespace, and returns the text exactly as sent otherwise. I don't trim a real title, because how it is written is the sender's business.

The priority arrives as text, so it has to be parsed, and what a sender types can be wrong in two ways. If it is not a whole number, such as "high", the right answer is to ignore it: a bad hint about ranking is no reason to lose the message. Without a catch, the NumberFormatException would leave createNotification, since the fallback that the header describes is for Resources.NotFoundException only. So I catch it where the number is parsed and return without touching the builder.

If the value is a number outside the range, I move it to the nearest limit. The platform's levels run from Notification.PRIORITY_MIN, which is -2, to Notification.PRIORITY_MAX, which is 2. A priority of "9" then gives 2 and "-5" gives -2, while "0" and "1" pass through unchanged. Dropping such a value would also be safe, but the sender's intent is clear enough to follow. For the priority, unlike the text, I do trim, because surrounding spaces carry no meaning in a number.

The values are read by key from arguments.message.b. The three keys use the push library's prefix with title, summary and priority as endings. I believe these are the names the library itself uses, but they have to be checked against the version in the build, because a wrong key would fail quietly: the value would simply always be absent. Keeping them as named constants at the top of the class makes that check easy. I also keep the unstyled fallback out of this, since the header promises exactly that, a notification without styling.

The surface for callers stays the same. The app's push setup in Kotlin creates PushNotificationFactory with no arguments, and the constructor is untouched, as is the signature of applyStyle. The two new methods and the constants are private. What does change is visible to users: pushes that already carry these values start to show them as soon as this ships, so whoever sends them should know. The header comment and the description of applyStyle need a few words as well, because they would otherwise leave the new behavior unmentioned.

Tests should pin the built notification's extras and priority. The full example above should give the title and sub text on both sides of API 26, with priority 1 only on the older side. An alert-only push should have no title or sub text from styling and priority 0 below API 26. A title of spaces should count as none. For priorities, "9", "-5", "high" and " 1 " should give 2, -2, 0 and 1, and in each case the alert must still be there as content text.

@@ -4,6 +4,8 @@
  * onDisplayed is called once the notification is shown. createNotification uses a channel-aware
  * builder on Android O and later and a plain builder below it. If styling throws
  * Resources.NotFoundException, it falls back to an unstyled notification rather than failing.
+ * A styled notification shows the title and summary sent with the push, if there are any. Below
+ * Android O it also takes the priority sent with the push; from O on, the channel decides that.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
  * This class is used to create notifications
  */
 public final class PushNotificationFactory implements PushNotificationProvider {
+    /**
+     * Key of the optional notification title in the push message
+     */
+    private static final String TITLE_KEY = "com.urbanairship.title";
+
+    /**
+     * Key of the optional notification summary in the push message
+     */
+    private static final String SUMMARY_KEY = "com.urbanairship.summary";
+
+    /**
+     * Key of the optional notification priority in the push message, a whole number sent as text
+     */
+    private static final String PRIORITY_KEY = "com.urbanairship.priority";
+
     public PushNotificationFactory() {
     }
 
@@ -70,8 +87,10 @@
             }
         } else {
             try {
-                // Below API 26 the channel id plays no part.
+                // Below API 26 the channel id plays no part. The notification is ranked by its own
+                // priority, so the one sent with the push is applied here.
                 Notification.Builder builder = new Notification.Builder(context);
+                this.applyPriority(builder, arguments);
                 this.applyStyle(builder, context, arguments);
                 Notification notification = builder.build();
                 holder = new NotificationHolder(notification, 0);
@@ -96,13 +115,23 @@
     }
 
     /**
-     * Applies the needed style on the notification builder
+     * Applies the needed style on the notification builder, with the title, summary and alert
+     * of the push
      */
     public final void applyStyle(Notification.Builder builder, Context context, PushNotificationArguments arguments) {
         // getColor throws Resources.NotFoundException for a missing color, which
         // createNotification catches.
         builder.setSmallIcon(R.drawable.prod_pecten_shape);
         builder.setColor(context.getColor(R.color.black));
+        // Title and summary are optional. Without them the builder is left as it is.
+        String title = this.readText(arguments, TITLE_KEY);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        String summary = this.readText(arguments, SUMMARY_KEY);
+        if (summary != null) {
+            builder.setSubText(summary);
+        }
         // The alert text goes into the collapsed content line and into BigTextStyle, so the
         // expanded view shows it in full.
         builder.setContentText(arguments.message.getAlert());
@@ -110,4 +139,35 @@
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
     }
+
+    /**
+     * Applies the priority sent with the push, kept within the range that the platform knows
+     */
+    private void applyPriority(Notification.Builder builder, PushNotificationArguments arguments) {
+        String value = this.readText(arguments, PRIORITY_KEY);
+        if (value == null) {
+            return;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A priority that is not a whole number is ignored, so the push is still shown.
+            return;
+        }
+        priority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+        builder.setPriority(priority);
+    }
+
+    /**
+     * Reads an optional text from the push message
+     * @return the text as sent, or null if it is missing or blank
+     */
+    private String readText(PushNotificationArguments arguments, String key) {
+        String text = arguments.message.b.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
